Creating the client for an enterprise does not reliably leave one stored client. If the enterprise already has a client, asking for it again tries to insert a second row with the same id instead of giving back the one that exists. If price list 1 cannot be found, the caller gets a client object that was never saved, with no sign of it. Creation should return the existing client untouched when there is one. Otherwise it should submit the new client for saving whether or not that price list is found. A null enterprise still gives null.

The key of a client is the id of its enterprise: `create` copies `impresa.getIdimpresa()` into `idcliente`, and the comment on `get(Impresa)` says the lookup uses the same value. So there can be at most one client per enterprise. Yet `create` never asks whether that client exists. For any non-null enterprise it builds a fresh `Cliente`, gives it the id and calls `CayennePoConnection.myCommit(0)`.

Take an enterprise with id 12 that already has a client, and suppose price list 1 exists. Under the present lines a second object with `idcliente` 12 is linked to the price list and goes to the commit as an insert, which the primary key should refuse. Because the data context is shared, the refused object probably stays pending there and gets in the way of later, unrelated commits; that depends on how `myCommit` treats a failure, which I still have to check. With the new lines, `get(impresa)` finds the row for 12, `create` returns it, and nothing is inserted or committed.

The second weakness is less obvious. `new Cliente()` yields a transient object, and nothing in `create` registers it with a data context. It gets in only as a side effect of `setToListino`, because Cayenne registers a transient object when it is connected to a registered one. That works only if `Listino.get(1)` returns something. For an enterprise with id 30 and no price list 1, the setter receives null, no connection is made, the commit knows nothing of the new client, and the caller holds an object that looks created but has no row. With the new lines the object is registered before its properties are set, so the commit includes client 30 with no price list attached.

For the first case I look the client up before building anything, instead of letting the insert fail and recovering afterwards. Recovery would mean cleaning a shared context after a failed commit and recognising which failure was a duplicate key. The lookup already exists, is keyed on the same id, and costs one query. The existing client is returned as stored: I do not reset its price list to number 1, since it may have been given another one since, and a call that finds a client has no business altering it.

For the second case, one alternative is to refuse to create a client when price list 1 is missing. That would add a new failure or a new null result for callers, who today get null only for a null enterprise. Explicit registration is the smaller change. If the relationship turns out to be mandatory in the mapping, the commit should then report the missing price list instead of silently saving nothing, which I prefer to the present outcome. The mapping is worth checking for that reason.

I put the construction in a private helper, so `create` reads as a lookup followed by a creation only when needed. The helper fetches the price list before registering the client, so an exception in that fetch leaves no half-filled client pending. It assumes that `Listino.get` returns objects from the same context as `getDataContext()`. The class comment calls that context shared, so this is probably so, but it needs confirming, because Cayenne rejects relationships across contexts.

The new client is still linked through `setToListino`, so the list behind `getClienteArray` on the price list keeps receiving it as before. What a caller can notice is that a repeated call now returns the stored client, and that a missing price list no longer leaves the client outside the commit. The class comment needs adjusting, since `create` no longer always copies the id or always commits.

Tests should pin down four cases. Two calls for the same enterprise leave one row, with equal ids on the results. An existing client on a price list other than 1 keeps it after `create`. With price list 1 absent, the new client takes part in the commit. A null enterprise still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CLIENTE rows linked to an Impresa, where a row's IDCLIENTE equals the
- * enterprise's idimpresa: create copies that id, get(Impresa) looks it up by it, and toString
- * resolves it back to the enterprise's denominazione. Reads run raw SQLTemplate queries through
- * CayennePoConnection, while create and delete commit the shared data context with myCommit(0).
+ * enterprise's idimpresa: create returns the row that has that id or copies the id into a new
+ * one, get(Impresa) looks it up by it, and toString resolves it back to the enterprise's
+ * denominazione. Reads run raw SQLTemplate queries through CayennePoConnection, while delete,
+ * and create when it makes a new client, commit the shared data context with myCommit(0).
  */
 package it.galrodor.paghe.logic.common;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Uses the enterprise id as the client key, the same value create stores in idcliente, so a
-	 * client made by create is found here.
+	 * client made by create is found here. create relies on this to avoid inserting a second row
+	 * for the same enterprise.
 	 */
 	public static Cliente get(Impresa impresa){
 		Cliente cliente = null;
@@ -56,13 +58,19 @@
 	}
 
 	
+	/**
+	 * Returns the client of the given enterprise, making and committing a new one only when no
+	 * row has the enterprise id yet. An existing client is returned as stored, with its own
+	 * listino. Returns null when impresa is null.
+	 */
 	public static Cliente create(Impresa impresa){
 		Cliente cliente = null;
 		if (impresa != null){
-			cliente = new Cliente();
-			cliente.setIdcliente(impresa.getIdimpresa());
-			cliente.setToListino(Listino.get(1));
-			CayennePoConnection.myCommit(0);
+			cliente = get(impresa);
+			if (cliente == null) {
+				cliente = registerNew(impresa);
+				CayennePoConnection.myCommit(0);
+			}
 		}
 		return cliente;
 	}
@@ -89,6 +97,21 @@
 	}
 	
 	
+	/**
+	 * Adds a new client to the data context without committing it. The registration is explicit
+	 * because the link to the listino would bring the client into the context only when listino 1
+	 * exists.
+	 */
+	private static Cliente registerNew(Impresa impresa) {
+		Listino listino = Listino.get(1);
+		Cliente cliente = new Cliente();
+		CayennePoConnection.getDataContext().registerNewObject(cliente);
+		cliente.setIdcliente(impresa.getIdimpresa());
+		cliente.setToListino(listino);
+		return cliente;
+	}
+	
+	
 	private boolean canDelete() {
 		return true;
 	}
